The store helpers parse JSON forgivingly, but only when the top level is an object. A body such as "[1]" gives null, and there is no matching helper for arrays. Once a body is parsed, callers still have to walk JSONObject/JSONArray themselves, dealing with JSONObject.NULL and nested values at every step. We need equally forgiving parsing for array bodies. We also need a way to turn parsed JSON into plain Java maps and lists, with nested values converted and JSON null turned into Java null. The existing object parsing must behave exactly as it does today.

Today toJSONObject is the only JSON entry point in this helper class. It wraps new JSONObject(body) in a try and catches every exception, so a null body, a malformed body, or a body whose top level is not an object is logged through ToyLog.d and produces null. That forgiving contract is documented in the method comment, and the test suite depends on it: it asserts that "{\"a\":1}" yields an object whose "a" is 1, and that "[1]" yields null. I leave toJSONObject alone. Its result for "[1]" has to stay null.

The gap is the array side. A store response that is a bare JSON array cannot be parsed through these helpers. A caller either calls new JSONArray directly and handles JSONException at that call site, or has no path at all. That is inconsistent with why the helper exists, which is to keep error handling for JSON out of the store code. What fits is an array counterpart with the same contract: catch everything, log the exception text at debug level through ToyLog.d as toJSONObject does, and return null. I name it toJSONArray so it mirrors the existing name. Callers will call it by that name.

The second half of the need is conversion. org.json values are awkward to pass around. JSON null arrives as the JSONObject.NULL sentinel instead of Java null, nested objects and arrays are separate org.json types, and every consumer ends up writing the same keys() loop. I add toMap(JSONObject) and toList(JSONArray). They recurse through one private helper, unwrapJSONValue. That helper maps null and JSONObject.NULL to null, turns a nested JSONObject into a map through toMap, turns a nested JSONArray into a list through toList, and returns any other value unchanged. Strings, booleans and numbers therefore come back as the objects the parser produced.

toMap builds a LinkedHashMap, so iteration follows the order in which json.keys() reports the keys. For parsed input that is probably the document order, but the comment only promises the order the object reports. toList builds an ArrayList sized to json.length() and reads elements with opt(i). Unlike asListNoNulls, it keeps null entries. A JSON array's positions mean something, and dropping its nulls would shift later indices, so the two list helpers deliberately behave differently.

One alternative the code suggests is to make toJSONObject accept arrays as well, for example by returning Object. That would change the return type that callers and the test depend on. It would also turn "[1]" from null into an array, which the test explicitly rules out. A separate method keeps the existing contract intact.

Another alternative is to overload toJSONObject or toMap to take a String. An overload on a String parameter next to a JSONObject or Map parameter makes a literal null argument ambiguous at compile time. It also blurs two jobs that compose easily anyway: toMap(toJSONObject(body)) and toList(toJSONArray(body)). Both compositions are null-safe, because toMap and toList return null for a null argument. So a failed parse passes straight through as null, with no extra check at the call site.

Returning null rather than an empty map or list for null input follows the rest of this section of the file. toJSONObject, base64DecodeStr and base64EncodeStr all return null for missing input. A caller can then tell "nothing parsed" apart from "parsed an empty object", which an empty map would hide: toMap(toJSONObject("{}")) gives an empty map, while toMap(toJSONObject("oops")) gives null.

I use opt rather than get in both loops. For a key obtained from keys(), or an index below length(), opt returns the stored value directly and cannot throw JSONException. So the conversion needs no try block and no JSONException import. The recursion depth equals the nesting depth of the document, which is bounded by what the parser already accepted, so I add no depth guard of my own.

For new JSONArray(null), the parser is handed a null string and fails with a runtime exception somewhere inside tokenizing. The catch of Exception covers that, exactly as it does for new JSONObject(null) in toJSONObject. So toJSONArray(null) logs and returns null.

Here are some examples under the present lines. toJSONObject("[1]") is null, there is no array parser, and no conversion exists. Under the new lines, toJSONObject("[1]") is still null, toJSONArray("[1]") is an array of length one, and toList of that is a one-element list holding the number 1. toJSONArray("{\"a\":1}") logs and returns null, because the body is an object.

A richer example: the body {"a":1,"b":null,"c":[true,{"d":"x"}]} parsed with toJSONObject and passed to toMap gives a map with three keys. "a" maps to the parsed number, and "b" maps to Java null, not the sentinel; containsKey("b") is still true. "c" maps to a list whose first element is Boolean true and whose second element is a map from "d" to "x".

The rest of the file is largely untouched. The imports gain Iterator, LinkedHashMap and Map from java.util and JSONArray from org.json. The header comment at the top of the class is rewritten to describe JSON parsing of both objects and arrays, plus conversion to plain maps and lists. The toJSONObject comment gains a sentence saying that an array body is a failure there and pointing to the array counterpart. The Base64, preference, UUID, license-key and error-code methods do not change, and nothing stored in preferences changes.

A test should pin down the following. toJSONArray("[1]").length() is 1. toJSONArray("{\"a\":1}") and toJSONArray(null) are null. toJSONObject("[1]") is still null. toMap and toList return null for null input. toMap turns JSONObject.NULL into null while keeping the key. Nested arrays and objects come back as List and Map instances. toList keeps null elements at their positions, so [1,null,2] converts to a three-element list with null in the middle.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the store code: null and empty checks, a list builder that drops nulls,
- * Base64 string conversion, forgiving JSON parsing, error-code translation, and two values kept in
+ * Base64 string conversion, forgiving JSON parsing of both object and array bodies, conversion of
+ * parsed JSON into plain maps and lists, error-code translation, and two values kept in
  * a private SharedPreferences file. The preference-backed methods all go through getPreference.
  * That method needs the application context supplied through the store class, and without it those
  * methods return null or do nothing. The device UUID is created once and then reused from
@@ -19,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -145,7 +150,8 @@
 
     /**
      * Any parse failure, including a null or malformed body, is caught and logged at debug level,
-     * and the method returns null.
+     * and the method returns null. A body whose top level is an array is also a failure here;
+     * toJSONArray parses those.
      */
     public static JSONObject toJSONObject(String body) {
         JSONObject jbody = null;
@@ -159,6 +165,57 @@
     }
 
     /**
+     * Array counterpart of toJSONObject: a null, malformed or non-array body is caught and logged
+     * at debug level, and the method returns null. So "[1]" parses while "{\"a\":1}" does not.
+     */
+    public static JSONArray toJSONArray(String body) {
+        JSONArray jbody = null;
+        try {
+            jbody = new JSONArray(body);
+        } catch (Exception e) {
+            ToyLog.d(e.toString());
+        }
+
+        return jbody;
+    }
+
+    /**
+     * Converts a parsed object into plain Java values: nested objects become maps, nested arrays
+     * become lists and JSONObject.NULL becomes null, with the key kept. Keys follow the order the
+     * object reports them in. A null object gives null, so toMap(toJSONObject(body)) is null-safe.
+     */
+    public static Map<String, Object> toMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, unwrapJSONValue(json.opt(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a parsed array into a new mutable ArrayList in index order, converting nested values
+     * as toMap does. Unlike asListNoNulls, null elements are kept so positions do not shift.
+     * A null array gives null.
+     */
+    public static List<Object> toList(JSONArray json) {
+        if (json == null) {
+            return null;
+        }
+
+        List<Object> result = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            result.add(unwrapJSONValue(json.opt(i)));
+        }
+        return result;
+    }
+
+    /**
      * Codes outside both groups pass through unchanged. For example, the network-timeout code
      * becomes NetworkError's value and a parse code becomes InternalParseError's value.
      */
@@ -177,4 +234,21 @@
 
         return error_code;
     }
+
+    /**
+     * Maps one parsed JSON value to its plain Java form. Strings, booleans and numbers are returned
+     * as the parser produced them.
+     */
+    private static Object unwrapJSONValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
